Every property row draws its text centred. There is no way to choose otherwise. In wide boxes, or lists where names should line up, centred text makes rows with names of different lengths start at ragged positions. That makes the list harder to scan. Make the horizontal text alignment of a row selectable. It should be left, centre or right, and also leading or trailing so that right-to-left components are honoured. Centre must stay the default so that existing rows look exactly as they do today. Values that make no sense for a row should be rejected outright, not drawn in some fallback way.

Today allPaint fixes the horizontal position of the text with one formula. It adds x_offset to the measured string width to get mw. It centres that block in the row width and then shifts the result by x_offset. For a row 200 pixels wide with a text width of 60, that gives mw=80 and x=80, and the comment right above the formula says so. Nothing a caller can set changes this. The only inputs are the row width, the font metrics and x_offset.

That is fine for a single box, but it is a real gap for a list of property names. With centred text, "id" and "creationTimestamp" start at very different x positions. The eye has nothing to run down. A left-aligned column is the usual answer. Right alignment is useful when the names are meant to read towards a relation line on the right-hand side. So the feature is a text alignment setting on the row, defaulting to centre.

For the value space I want to reuse what the platform already offers, not invent a private enum. javax.swing.SwingConstants has LEFT, CENTER, RIGHT, LEADING and TRAILING. Those are the values anyone who has set a JLabel alignment already knows. Taking the int constants keeps the public surface to a plain getter and setter plus one extra constructor. The existing single-argument constructor keeps working unchanged, which matters because rows are built elsewhere with just a string. The class only needs a new import of SwingConstants.

LEADING and TRAILING are worth supporting because they are the values that respect component orientation. They resolve through getComponentOrientation().isLeftToRight(): leading is left in a left-to-right component and right otherwise, and trailing is the mirror. I resolve them at paint time, not when the value is set. That way a later change of orientation is picked up on the next paint without storing a second field.

Rather than grow allPaint, I move the position calculation into a small protected helper next to getText. It takes the row width and the measured text width and returns the x at which to draw. allPaint then just calls it. Keeping it protected means a subclass can reuse the same position for its own decorations. PropertyView overrides allPaint and calls super.allPaint, so it may want that. It also makes the arithmetic testable without a Graphics object. The centred comment with its worked example moves into the helper's centre branch, so it stays true of the code beside it.

The centre branch keeps the present formula exactly: mw = textWidth + x_offset, x = (w - mw) / 2 + x_offset. With w=200 and a text width of 60 it still gives 80, so every row that never touches the new setting paints pixel for pixel as before. This matters because nothing in the program sets an alignment yet. The default field value is SwingConstants.CENTER, and the switch routes both CENTER and the default label into this branch.

Left alignment places the text x_offset in from the left edge, so x=20 with the default offset for any width. Right alignment places the end of the text x_offset in from the right edge, x = w - textWidth - x_offset. For w=200 and a text width of 60 that is 120. Both margins match x_offset, so the two sides are symmetric.

The narrow-row case needs a decision. A row can end up narrower than its text, and then the right-aligned formula goes negative. With w=70 and a text width of 60 it gives 70 - 60 - 20 = -10, which would push the start of the name off the left edge. I clamp the right-aligned start with Math.max to x_offset. The start of the name stays readable and the tail is cut, as it would be under left alignment. The centred branch is left alone even in that case: for w=70 it still yields (70 - 80) / 2 + 20 = 15, as it does now. Clamping it would change today's output.

For invalid values I throw IllegalArgumentException from the setter instead of quietly drawing centred. Other SwingConstants values, such as TOP or BOTTOM, are vertical and mean nothing for a row's text. Any other int is a caller error. Silently treating them as centre would hide the mistake, and the task asks for rejection. The check allows exactly the five horizontal values. The two-argument constructor goes through the setter, so it validates the same way, and a bad value fails at construction time.

The setter returns early when the value does not change. Otherwise it stores it and calls repaint, matching how mouseEntered and mouseExited already request a repaint after changing state that affects allPaint. Repainting a row that is not yet displayed, as in the constructor, is harmless. setText does not repaint, and I leave that alone because it is outside this feature.

Nothing else has to move. paint still renders through allPaint into the shared BackGraphics buffer and copies back the visible slice, and alignment only changes where drawString lands inside that buffer. getMinWidth is what the list uses to size itself, and it does not depend on alignment. The symmetric x_offset margins of left and right alignment sit inside the width it reserves. getRealX and the relation lines that use it work on the row's bounds, not on the text position, so lines still attach to the row edges whatever the alignment. PropertyView's overrides of getText and allPaint are unaffected, because the helper receives the text width already measured from getText.

The header comment of the class currently says the row draws its text centred. That stops being the whole truth, so I extend it to say centred by default, or against the left or right edge when one of the other SwingConstants alignments is chosen.

A test should pin down the helper for each branch. With w=200 and a text width of 60 it should return 80 by default, 20 for LEFT and 120 for RIGHT. With w=70 under RIGHT it should return 20 because of the clamp, and 15 under CENTER. LEADING should give 20 and TRAILING 120 in a default left-to-right component, and after setComponentOrientation with a right-to-left orientation the two should swap. A further case should assert that setTextAlignment with SwingConstants.TOP, and the two-argument constructor with that value, throw IllegalArgumentException. Another should check that getTextAlignment reports CENTER on a freshly built row, which confirms the default does not alter existing output.

@@ -1,6 +1,8 @@
 /*
  * A single list row. It paints a background chosen by hover, press or selection state and draws
- * its text centred. paint renders into the shared BackGraphics buffer and copies back only the
+ * its text centred by default, or against the left or right edge when another text alignment
+ * (SwingConstants LEFT, RIGHT, LEADING or TRAILING) is chosen. paint renders into the shared
+ * BackGraphics buffer and copies back only the
  * vertical slice that is visible inside the parent list, and it must have a PropertyListComponent
  * as parent. The real-coordinate helpers and repaintCovered assume the nesting row, list,
  * container, and then a RelationObjectComponent.
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingConstants;
 
 public class PropertyComponent extends MouseEventSourceComponent	
 {	
@@ -32,11 +36,17 @@
 	private int order = 0;
 	private boolean selected = false;
 	private String text;
+	private int textAlignment = SwingConstants.CENTER;
 	protected int x_offset = 20;	
 	public PropertyComponent (String text)
 	{
 		this.setBounds(10,10,10,10);
 		this.setText(text);
+	}
+	public PropertyComponent (String text, int textAlignment)
+	{
+		this(text);
+		this.setTextAlignment(textAlignment);
 	}
 	protected void allPaint(Graphics g) 
 	{	
@@ -45,10 +55,8 @@
 		FontMetrics fm = g.getFontMetrics(font);
 		int w = this.getWidth();
 		int h = this.getHeight();
-		int mw = fm.stringWidth(this.getText()) + x_offset;
-		// The text block (text width plus offset) is centred, then shifted by x_offset. For
-		// example, w=200 and a text width of 60 give mw=80 and x=80.
-		int x = (w - mw) / 2 + x_offset;
+		// The horizontal start of the text follows the chosen alignment, see getTextX.
+		int x = getTextX(w, fm.stringWidth(this.getText()));
 		int y = (h + font.getSize()) / 2;
 		// Hover or press takes priority over selection, and selection over the plain background.
 		if (mouseIn || mousePressed)
@@ -112,6 +120,47 @@
 	public String getText ()
 	{
 		return this.text;
+	}
+	public int getTextAlignment ()
+	{
+		return textAlignment;
+	}
+	protected int getTextX (int w, int textWidth)
+	{
+		// LEADING and TRAILING are resolved against the component orientation at paint time,
+		// so a later change of orientation is honoured on the next paint.
+		int alignment = textAlignment;
+		boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING)
+		{
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}else if (alignment == SwingConstants.TRAILING)
+		{
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		int x;
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+				// The text starts x_offset in from the left edge: x=20 for any w with the
+				// default offset.
+				x = x_offset;
+				break;
+			case SwingConstants.RIGHT:
+				// The text ends x_offset in from the right edge: w=200 and a text width of 60
+				// give x=120. When the row is too narrow the start is held at x_offset, so the
+				// beginning of the text stays readable and the tail is cut instead.
+				x = Math.max(x_offset, w - textWidth - x_offset);
+				break;
+			case SwingConstants.CENTER:
+			default:
+				// The text block (text width plus offset) is centred, then shifted by x_offset.
+				// For example, w=200 and a text width of 60 give mw=80 and x=80.
+				int mw = textWidth + x_offset;
+				x = (w - mw) / 2 + x_offset;
+				break;
+		}
+		return x;
 	}
 	public boolean isInView()
 	{
@@ -222,4 +271,18 @@
 		if (text == null) text = "";
 		this.text = text; 
 	}
+	public void setTextAlignment (int textAlignment)
+	{
+		// Only the horizontal values are accepted; anything else is rejected rather than
+		// silently drawn centred.
+		if (textAlignment != SwingConstants.LEFT && textAlignment != SwingConstants.CENTER
+				&& textAlignment != SwingConstants.RIGHT && textAlignment != SwingConstants.LEADING
+				&& textAlignment != SwingConstants.TRAILING)
+		{
+			throw new IllegalArgumentException ("unsupported text alignment: " + textAlignment);
+		}
+		if (this.textAlignment == textAlignment) return;
+		this.textAlignment = textAlignment;
+		this.repaint();
+	}
 }
